On a device that has both Google and Huawei services, the app always ends up with the Google map and location managers, and the calling code has no say in it. Let callers of `ServicesHelper` state which provider they would rather use, for the map manager, the location manager and the availability check alike. If the preferred provider is missing, selection should fall back to whatever else the device has, with Google ahead of Huawei. Asking for `DUMMY` should give the dummy variant on any device. Callers that state no preference must get what they get today.

`getAvailableAPI` decides everything here, and its order is fixed. It asks `GoogleApiAvailability` first, and a result equal to `ConnectionResult.SUCCESS` returns `API.GOOGLE` before Huawei is looked at. Only when that fails does it compare the Huawei result with 0, and `API.DUMMY` is what remains. `getMapManager` and `getLocationManager` both switch on that answer and take no argument that could influence it.

The gap shows on a device with both stacks installed. Google returns `SUCCESS`, Huawei would return 0, and the answer is `GOOGLE` whatever the caller wants. `HuaweiMapManager` and `HuaweiLocationManager` therefore cannot be obtained through the factories on such a device. The same goes for the dummy managers on any device that has either stack, which makes that path awkward to exercise on ordinary hardware.

I add a trailing `preferredAPI` parameter of type `API`, defaulting to `API.GOOGLE`, to `getAvailableAPI` and to both factories, which pass it through. The enum already names exactly the three choices, so a separate preference type would only duplicate it. I also prefer a parameter to a mutable property on `ServicesHelper`. The object holds no selection state today, and a global setting could change between two calls that have to agree.

That agreement matters because `BranchDetailFragment` and `BranchesFragment` compare `getAvailableAPI` with `API.GOOGLE` to choose their binding, and they obtain their map manager separately through `getMapManager`. If only the factories accepted a preference, a screen could inflate the Google layout and then receive a Huawei manager. So the availability check has to accept the same value, and the KDoc on `getMapManager` should tell callers to pass the same preference to both.

For the selection itself I build the list of the preferred value followed by `GOOGLE`, `HUAWEI` and `DUMMY`, apply `distinct()`, and take the first entry that is available. Adding more branches to the existing `if` chain would repeat both vendor checks, once for each order. The two checks move unchanged into a private `isAPIAvailable`, where `DUMMY` is always true, so `first` always finds a match and cannot throw. Writing the fallback order out in the list also keeps it independent of the declaration order of the enum constants.

Take the device with both stacks again. With no preference, the list reduces to `GOOGLE`, `HUAWEI`, `DUMMY`, the first check succeeds and the result is `GOOGLE`, as now. With `API.HUAWEI` preferred, the list becomes `HUAWEI`, `GOOGLE`, `DUMMY` and the result is `HUAWEI`, an answer the present chain can never give on that device. If the same preference is used on a device that has only Google services, the Huawei check fails, the Google check succeeds and the result is `GOOGLE`. The preference is a wish and not a demand, so it never costs the user a working map.

Existing callers should notice nothing. They can leave out the new last argument, and the default gives the same sequence of checks as today: Google first, Huawei only if Google is not available, then `DUMMY`. `first` stops at the first match, so a Google `SUCCESS` still means that Huawei is not queried. `distinct()` matters for cost as well as tidiness, because without it a missing preferred provider would be queried a second time when the fallback part of the list is reached.

Preferring `API.DUMMY` needs a deliberate meaning. Since `DUMMY` is always available and comes first in that case, the result is `DUMMY` without either vendor being queried. I think that is the least surprising reading, since the caller names the variant and gets it. It does make the file header too narrow, because the header says the `DUMMY` variants serve devices with neither Google nor Huawei services. I correct that sentence, mention the preference there, and extend the KDoc on the enum, whose values now serve as input as well as output.

Tests should pin down the default over the four combinations of Google and Huawei availability, expecting `GOOGLE` whenever Google is present, `HUAWEI` when only Huawei is, and `DUMMY` otherwise. With `HUAWEI` preferred, the case with both stacks should give `HUAWEI` and the case with only Google should give `GOOGLE`. With `DUMMY` preferred, every combination should give `DUMMY`. It is also worth verifying that each vendor check runs at most once per call, which probably means mocking the two availability singletons.

@@ -1,8 +1,9 @@
 /*
  * Finds which mobile-services stack the device has and builds matching map and location managers.
  * Both factories call getAvailableAPI each time they run, so the choice is never cached and
- * reflects availability at that moment. The DUMMY variants serve devices that have neither Google
- * nor Huawei services.
+ * reflects availability at that moment. Callers may name a preferred provider, which wins when the
+ * device has it; without one, Google is preferred. The DUMMY variants serve devices that have
+ * neither Google nor Huawei services, and callers that prefer DUMMY explicitly.
  */
 package com.lanvolin.app.managers
 
@@ -24,20 +25,26 @@
 object ServicesHelper {
 
     /**
-     * Names the provider family behind the managers the factories return.
+     * Names the provider family behind the managers the factories return. Also used by callers to
+     * say which family they prefer.
      */
     enum class API {
         GOOGLE, HUAWEI, DUMMY
     }
 
+    /**
+     * A caller that picks its layout with getAvailableAPI must pass the same preferredAPI there,
+     * or the layout and the map manager may belong to different providers.
+     */
     fun getMapManager(
         context: Context,
         branchLocation: Pair<Double, Double>,
-        currentLocation: Pair<Double, Double>?
+        currentLocation: Pair<Double, Double>?,
+        preferredAPI: API = API.GOOGLE
     ): MapManager {
         // Every map manager gets the same branch location and current location, and
         // currentLocation may be null.
-        return when (getAvailableAPI(context = context)) {
+        return when (getAvailableAPI(context = context, preferredAPI = preferredAPI)) {
             API.GOOGLE -> GoogleMapManager(
                 branchLocation = branchLocation,
                 currentLocation = currentLocation
@@ -53,8 +60,12 @@
         }
     }
 
-    fun getLocationManager(context: Context, callback: LocationCallback): LocationManager {
-        return when (getAvailableAPI(context = context)) {
+    fun getLocationManager(
+        context: Context,
+        callback: LocationCallback,
+        preferredAPI: API = API.GOOGLE
+    ): LocationManager {
+        return when (getAvailableAPI(context = context, preferredAPI = preferredAPI)) {
             API.GOOGLE -> GoogleLocationManager(context = context, callback = callback)
             API.HUAWEI -> HuaweiLocationManager(context = context, callback = callback)
             API.DUMMY -> DummyLocationManager(context = context, callback = callback)
@@ -62,16 +73,26 @@
     }
 
     /**
-     * Google Play services take priority. A SUCCESS result returns GOOGLE without checking Huawei
-     * at all.
+     * Returns preferredAPI if the device has it, otherwise the first available of GOOGLE, HUAWEI
+     * and DUMMY. The search stops at the first match, so the remaining providers are not checked.
+     * Preferring DUMMY always returns DUMMY.
      */
-    fun getAvailableAPI(context: Context): API {
-        return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
-            API.GOOGLE
-        else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0)
-            API.HUAWEI
-        else
-            API.DUMMY
+    fun getAvailableAPI(context: Context, preferredAPI: API = API.GOOGLE): API {
+        // distinct() keeps the preferred provider from being checked a second time.
+        return listOf(preferredAPI, API.GOOGLE, API.HUAWEI, API.DUMMY)
+            .distinct()
+            .first { api -> isAPIAvailable(context = context, api = api) }
+    }
+
+    private fun isAPIAvailable(context: Context, api: API): Boolean {
+        return when (api) {
+            API.GOOGLE ->
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            API.HUAWEI ->
+                HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
+            // Needs nothing from the device, so the search always ends with a match.
+            API.DUMMY -> true
+        }
     }
 
 }
